The notice screen's title always reads 通知信息, so users cannot tell how many notices they have scrolled through or whether more remain. Show the number loaded so far after the title, like 通知信息(20+) while more may follow and 通知信息(24) at the end. Keep the plain title when there are none.

The title is set once, when the view model is constructed, to the fixed text 通知信息, and a page arriving does nothing to it. Yet the success callback already knows what a reader of a paged list would like to see: the size of the page it has just received and, through hasNoMoreData, whether that page is shorter than pageSize and therefore the last one. Since title is already an observable the view model writes to, the screen probably picks up a later value without any work in NoticeActivity.

I keep a running count in the view model. A refresh sets it to the size of the received page, because that page replaces the rows, and a load-more adds to it. Asking the adapter for its row count is the alternative, but that leans on how BaseBindingAdapter counts its rows, which I would have to check first. The data size is already in hand and is the same value the last-page test uses. I update the title right after hasNoMoreData is computed, before the refresh and load-more cases split, so one call serves both.

With a pageSize of 20, a refresh that returns 20 notices leaves the title at 通知信息 today; it becomes 通知信息(20+). A following load-more with 4 notices gives 通知信息(24), where today it is again unchanged. An empty refresh resets the count to zero and returns the title to its plain form, which also avoids showing a bare (0) or (0+).

If the total is an exact multiple of the page size, the plus sign stays until the next, empty page arrives, and then it drops while the number holds. That matches what hasNoMoreData can know. The count only moves on success, so a failed request leaves the title as it was. A test should pin down the full page, the short second page, the empty page after a full one, and a refresh after several pages, which must restart the count instead of adding to it.

@@ -27,8 +27,23 @@
 
     val loadMoreListener = com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { loadMore() }
 
+    private val noticeTitle = "通知信息"
+
+    // Notices received since the last successful refresh, including that refresh.
+    private var loadedNoticeCount = 0
+
     init {
-        title.set("通知信息")
+        title.set(noticeTitle)
+    }
+
+    // Appends the loaded count to the title; a trailing "+" means more pages may follow.
+    private fun showLoadedCount(hasNoMoreData: Boolean) {
+        if (loadedNoticeCount == 0) {
+            title.set(noticeTitle)
+            return
+        }
+        val suffix = if (hasNoMoreData) "" else "+"
+        title.set("$noticeTitle($loadedNoticeCount$suffix)")
     }
 
     fun refresh() {
@@ -49,6 +64,9 @@
                     // Fewer items than pageSize marks the last page; for example, 4 items out of
                     // 20 sets this to true.
                     val hasNoMoreData = data.data.size < data.pageSize
+                    // A refresh replaces the rows, so it restarts the count.
+                    loadedNoticeCount = if (isRefresh) data.data.size else loadedNoticeCount + data.data.size
+                    showLoadedCount(hasNoMoreData)
                     if (isRefresh) {
                         adapter.setData(data.data)
                         finishRefresh(hasNoMoreData)
